A key can only produce the code for the current time slice. Nothing can check a code typed in or shown elsewhere against this key. There is also no way to tell that a mismatch comes from a clock that is one or two slices off. Wanted:

- A way to verify an OTP for a key across a small window of neighbouring slices, reporting which slice matched.
- From that match, the number of seconds the local clock would have to move, so the existing clock-fix setting can be corrected.

Blanks in the typed code should be tolerated.

Today `makeOTP` does everything in one method. It fetches the plain key through `plainData`, and throws `NeedDecrypt`, `NeedChallenge` or `ChallengeNotNeeded` as appropriate. It then derives the counter as `cur_sec / m_time_slice` and builds an HmacSHA1 `Mac` on the spot. It feeds it the eight counter bytes big-endian, then the challenge if any. After that it does the RFC 4226 style truncation and writes the 31-bit value in the key's own alphabet, `m_otp_chars`, right-aligned over `m_otp_len` characters. The only time-related extra is `otp_ttl`, the seconds left in the slice.

That covers showing a code, but nothing else a token app tends to need. If a user has a code from another device, or from a server that is known to keep correct time, nobody can ask the key whether the code is one of its own. The class already deals with clock trouble: `effectiveCurrentOTPTime` adds `AppSettings.getTimeFixSeconds` to the device time. So the program knows clocks drift, but has no way to measure the drift from a code.

The fix belongs in this class, because only it knows how a counter becomes a code. It is the truncation, the base conversion over `m_otp_chars` and the challenge handling. A caller could call `makeOTP` repeatedly with shifted `cur_sec` values and compare strings. That would spread the slice arithmetic into callers, rebuild the `Mac` for every slice, and redo the three precondition checks each time. I would rather split `makeOTP` internally and build the new entry points on the same pieces.

The split has three helpers:
- `checkedKey` does the three checks in their current order and returns the plain key. The order matters: a protected key that has not been decrypted still throws `NeedDecrypt` first, exactly as now.
- `newMac` builds and initialises the HmacSHA1 instance, keeping the existing wrapping of `GeneralSecurityException` into `IllegalStateException`.
- `otpForCounter` takes the `Mac`, a counter and the challenge, and returns the formatted code. `doFinal` resets the `Mac`, so one instance can serve many counters in a row.

`makeOTP` then becomes the checks, one call with `cur_sec / m_time_slice`, and the same `otp_ttl` computation. Its results, exceptions and their order stay as they are.

The central new method is `findOTPSlice(otp, challenge, cur_sec, window)`. It returns the offset of the matching slice from the current one, somewhere from `-window` to `window`. When nothing matches it returns a sentinel, `NO_SLICE`, set to `Integer.MIN_VALUE` so it can never collide with a real offset.

The search starts at distance 0 and moves outwards. At each distance it tries the earlier slice before the later one, so the closest match wins and ties favour the past. That matters because different slices can, rarely, produce the same code. The nearest slice is the most plausible explanation, and reporting a far one would produce a needlessly large clock correction.

`verifyOTP` is the yes/no form for callers that only care whether the code is good.

The drift estimate is `clockOffsetForOTP`. For a match at a nonzero offset, it returns how many seconds must be added to the clock that produced `cur_sec` to land in the middle of the matching slice. Aiming for the middle rather than the edge leaves half a slice of slack either way, so a correction does not immediately fall off the boundary again. For offset 0 it returns 0: as far as the code can tell the clocks agree, and nudging towards mid-slice would invent a drift that was never observed. With no match it returns null, which is why the type is `Long`.

Because `cur_sec` is usually `effectiveCurrentOTPTime`, which already includes the stored fix, the result is relative to that effective time. A caller would add it to the existing fix. I will say so in the comment.

Here is a worked example with `m_time_slice` of 60 and `cur_sec` of 1000:
- The current counter is 16, and `makeOTP` gives the code of counter 16 with `otp_ttl[0]` set to 60 − 40 = 20. That is the same under the old and the new lines.
- With window 1, `findOTPSlice` tries counters 16, 15 and 17 in that order.
- If the given code is counter 15's, the result is −1. `clockOffsetForOTP` then computes 15·60 + 30 − 1000 = −70: the local clock runs about seventy seconds fast. Effective time 930 sits in the middle of slice 15, which spans 900 to 959.
- If the code is counter 16's, the result is 0 and the offset is 0.

Several edge cases need handling:
- Near the epoch, or with a large window, `counter - distance` can go negative. A negative counter is not a slice that ever existed, so those candidates are skipped rather than hashed. For example, with `cur_sec` 30 and window 2, only counters 0, 1 and 2 are tried.
- A negative window is a caller error and throws `IllegalArgumentException`. Silently treating it as zero would hide the mistake.
- A null `otp` simply matches nothing.

Input normalisation is the other subtle part. People type codes with spaces, and displays often group digits. So whitespace is dropped, but only when that character is not itself part of `m_otp_chars`, since an alphabet could in principle contain one. Any other character outside the alphabet, or a length different from `m_otp_len` after stripping, means the string cannot be one of this key's codes, so the search is skipped and `NO_SLICE` comes back. I keep the comparison case-sensitive, because `m_otp_chars` may well contain both cases as distinct symbols.

Exceptions in the new methods come before any inspection of the code. A protected key that has not been decrypted throws `NeedDecrypt` even for a malformed code, and challenge mismatches throw just as in `makeOTP`. Callers already handle exactly these three exceptions around `makeOTP`, so they can reuse that handling, including the password-prompt path through `hasBeenDecrypted`.

Nothing stored changes: no new column, and the key data, `encrypted` flag and OTP options are read exactly as before. The class comment gets a sentence about checking codes against neighbouring slices, since that is now part of what a key does.

Tests should pin down the following:
- `makeOTP` still yields the same codes and ttl for fixed keys and times.
- A code made at `cur_sec − m_time_slice` is found at −1, and one made a slice later at +1.
- A code outside the window gives `NO_SLICE`, and `verifyOTP` agrees.
- Spaces inside the code are accepted, while a wrong length or a foreign character is rejected.
- Counters below zero are never tried.
- The clock offset for the −1 example is −70, and for a match in the current slice it is 0.
- A challenge-mode key with and without a challenge behaves like `makeOTP`.

@@ -17,7 +17,8 @@
  * One key of the KeyStore and the OTPs it makes: HMAC-SHA1 over the time-slice counter (and the
  * challenge in challenge mode), dynamic truncation as in RFC 4226, and the value written with the
  * key's characters. A password-protected key is stored encrypted; once its password is given, the
- * plain key is kept for the rest of the process.
+ * plain key is kept for the rest of the process. An OTP shown elsewhere can be checked against the
+ * slices around the current one, which also tells how far apart the two clocks are.
  */
 public class OTPKey {
 	public static class NeedDecrypt extends Exception {
@@ -43,6 +44,9 @@
 
 	/** Plain key data of the protected keys decrypted in this process, by key id. */
 	static final HashMap<Long, byte[]> s_decrypted = new HashMap<Long, byte[]>();
+
+	/** Returned by findOTPSlice when no slice in the window makes the given OTP. */
+	public static final int NO_SLICE = Integer.MIN_VALUE;
 
 	final long m_id;
 	String m_name;
@@ -119,49 +123,33 @@
 		}
 	}
 
+	/** @return the plain key, once the key and the challenge suit each other */
+	private byte[] checkedKey(byte[] challenge)
+			throws NeedDecrypt, NeedChallenge, ChallengeNotNeeded {
+		byte[] key = plainData();
+		if (key == null) {
+			throw new NeedDecrypt();
+		}
+		if (m_cha_mode && challenge == null) {
+			throw new NeedChallenge();
+		}
+		if (!m_cha_mode && challenge != null) {
+			throw new ChallengeNotNeeded();
+		}
+		return key;
+	}
+
 	/**
 	 * @param otp_ttl when not null, its first element gets the seconds left in the slice
 	 */
 	public String makeOTP(byte[] challenge, long cur_sec, int[] otp_ttl)
 			throws NeedDecrypt, NeedChallenge, ChallengeNotNeeded {
-		byte[] key = plainData();
-		if (key == null) {
-			throw new NeedDecrypt();
-		}
-		if (m_cha_mode && challenge == null) {
-			throw new NeedChallenge();
-		}
-		if (!m_cha_mode && challenge != null) {
-			throw new ChallengeNotNeeded();
-		}
-		long counter = cur_sec / m_time_slice;
-		byte[] hash;
-		try {
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec(key, "HmacSHA1"));
-			for (int i = 7; i >= 0; i--) {
-				mac.update((byte) (counter >>> (8 * i)));
-			}
-			if (challenge != null) {
-				mac.update(challenge);
-			}
-			hash = mac.doFinal();
-		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException(e);
-		}
-		int offset = hash[hash.length - 1] & 0xf;
-		long value = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
-				| ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
-		int base = m_otp_chars.length();
-		char[] otp = new char[m_otp_len];
-		for (int i = m_otp_len - 1; i >= 0; i--) {
-			otp[i] = m_otp_chars.charAt((int) (value % base));
-			value /= base;
-		}
+		byte[] key = checkedKey(challenge);
+		String otp = otpForCounter(newMac(key), cur_sec / m_time_slice, challenge);
 		if (otp_ttl != null) {
 			otp_ttl[0] = (int) (m_time_slice - cur_sec % m_time_slice);
 		}
-		return new String(otp);
+		return otp;
 	}
 
 	/**
@@ -201,6 +189,65 @@
 		return false;
 	}
 
+	/**
+	 * Looks for the time slice that makes the given OTP, starting at the slice of cur_sec and
+	 * going out one slice at a time on both sides, the earlier slice first. Slices before the
+	 * first one (counter 0) are not tried.
+	 *
+	 * @param otp the OTP to look for; blanks in it are ignored unless they are OTP characters
+	 * @param window how many slices to try on each side of the current one
+	 * @return the offset of the matching slice from the current one, from -window to window, or
+	 *         NO_SLICE when none of them makes the OTP
+	 */
+	public int findOTPSlice(String otp, byte[] challenge, long cur_sec, int window)
+			throws NeedDecrypt, NeedChallenge, ChallengeNotNeeded {
+		if (window < 0) {
+			throw new IllegalArgumentException("window < 0: " + window);
+		}
+		byte[] key = checkedKey(challenge);
+		String wanted = normalizeOTP(otp);
+		if (wanted == null) {
+			return NO_SLICE;
+		}
+		Mac mac = newMac(key);
+		long counter = cur_sec / m_time_slice;
+		for (int distance = 0; distance <= window; distance++) {
+			if (matchesSlice(mac, counter - distance, challenge, wanted)) {
+				return -distance;
+			}
+			if (distance > 0 && matchesSlice(mac, counter + distance, challenge, wanted)) {
+				return distance;
+			}
+		}
+		return NO_SLICE;
+	}
+
+	/** @return true when a slice within window slices of cur_sec makes the given OTP */
+	public boolean verifyOTP(String otp, byte[] challenge, long cur_sec, int window)
+			throws NeedDecrypt, NeedChallenge, ChallengeNotNeeded {
+		return findOTPSlice(otp, challenge, cur_sec, window) != NO_SLICE;
+	}
+
+	/**
+	 * Useful when the OTP comes from a clock known to be right.
+	 *
+	 * @return the seconds to add to the clock that gave cur_sec so that it falls in the middle of
+	 *         the slice that makes the OTP, 0 when the current slice makes it, or null when no
+	 *         slice in the window does
+	 */
+	public Long clockOffsetForOTP(String otp, byte[] challenge, long cur_sec, int window)
+			throws NeedDecrypt, NeedChallenge, ChallengeNotNeeded {
+		int slice = findOTPSlice(otp, challenge, cur_sec, window);
+		if (slice == NO_SLICE) {
+			return null;
+		}
+		if (slice == 0) {
+			return 0L;
+		}
+		long counter = cur_sec / m_time_slice + slice;
+		return counter * m_time_slice + m_time_slice / 2 - cur_sec;
+	}
+
 	public boolean updateName(Context context, KeyStoreEvents events, String name) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
@@ -256,4 +303,56 @@
 		}
 		return done;
 	}
+
+	private static Mac newMac(byte[] key) {
+		try {
+			Mac mac = Mac.getInstance("HmacSHA1");
+			mac.init(new SecretKeySpec(key, "HmacSHA1"));
+			return mac;
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The OTP of one time slice; the mac is left ready for the next call. */
+	private String otpForCounter(Mac mac, long counter, byte[] challenge) {
+		for (int i = 7; i >= 0; i--) {
+			mac.update((byte) (counter >>> (8 * i)));
+		}
+		if (challenge != null) {
+			mac.update(challenge);
+		}
+		byte[] hash = mac.doFinal();
+		int offset = hash[hash.length - 1] & 0xf;
+		long value = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
+				| ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
+		int base = m_otp_chars.length();
+		char[] otp = new char[m_otp_len];
+		for (int i = m_otp_len - 1; i >= 0; i--) {
+			otp[i] = m_otp_chars.charAt((int) (value % base));
+			value /= base;
+		}
+		return new String(otp);
+	}
+
+	private boolean matchesSlice(Mac mac, long counter, byte[] challenge, String wanted) {
+		return counter >= 0 && otpForCounter(mac, counter, challenge).equals(wanted);
+	}
+
+	/** @return the OTP without blanks, or null when it cannot be one of this key's OTPs */
+	String normalizeOTP(String otp) {
+		if (otp == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(otp.length());
+		for (int i = 0; i < otp.length(); i++) {
+			char c = otp.charAt(i);
+			if (m_otp_chars.indexOf(c) >= 0) {
+				sb.append(c);
+			} else if (!Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return sb.length() == m_otp_len ? sb.toString() : null;
+	}
 }
